The page drives the native player through the `Android` bridge but hears nothing back. It cannot tell buffering from playing, show position or length, notice the end of a recording, or learn that a channel failed. Please keep the page informed through `window.handlePlaybackStatus(state, positionMs, durationMs)`, on changes and about once a second while playing, and `window.handlePlaybackError(code, message)`. Let it ask for the current status with `Android.requestPlaybackStatus()` and restart a failed stream with `Android.retryVideo()`. Pages that define neither callback must keep working as they do now.

The header comment describes a two-way contract: the page calls bridge methods on "Android", and results go back by evaluating global `window.handle...` callbacks. For the player that contract is only half kept. `onCreate` builds the `ExoPlayer` and hands it straight to the `StyledPlayerView`, and nothing is registered on it that could carry news to the script. A page that starts a stream therefore knows only that it asked for one.

That matters because playback is asynchronous. A stream can spend time buffering, start, stall, reach its end or fail, and each needs a different picture on screen. None of this can be deduced from the bridge calls themselves. A channel that cannot be opened currently looks to the script exactly like one that is slow to start, so the page can offer neither a message nor a sensible way out.

The natural source is the player's own `Player.Listener`. I attach one immediately after the player is built, before any view or script has a chance to use it. For state I use `onEvents` rather than several separate callbacks, because one user action can touch the state, the timeline and the position together, and I want one report that reads the player after those changes have settled. The events that trigger a report are a playback state change, a change of `isPlaying`, a position discontinuity and a timeline change. The last one matters because the length of a recording often becomes known only when its timeline does.

The raw player states are integers with meanings that are awkward in a script, and "ready" covers both playing and paused. I translate them into words: "buffering", "playing", "paused", "ended", "idle" and "failed". The split of ready into playing and paused uses `isPlaying`. The split of idle into "idle" and "failed" uses `playerError`, so a deliberate stop during normal playback does not look like a broken stream.

Position has no event of its own, since the player simply advances. While `isPlaying` is true, each report schedules the next one a second later on a main-looper `Handler`. The reporting function first removes any pending callback, so a seek or a page request in between restarts the interval instead of creating a second chain. When the player pauses, stalls, ends or fails, the report triggered by that change sees `isPlaying` false and schedules nothing, so there is no timer running against a silent player.

The alternative is a bridge method that returns the position directly, as a synchronous getter the page polls. I reject it because bridge calls arrive off the UI thread, as the header says, and the player has to be read on the thread that owns it. A getter would have to block the script thread while waiting for the UI thread. Pushing through callbacks matches how the file already returns other results.

I do add `requestPlaybackStatus`, but it answers through the same callback. It serves a page that reloads or opens its player screen while playback is paused, when no event is due and the page would otherwise start without any state. It posts to the UI thread and calls the same reporting function, so the answer has the same shape as every other report.

Compatibility with existing pages is the main risk. Calling an undefined `window.handlePlaybackStatus` once a second would fill the console with script errors. Each new call is therefore written as a check of the function followed by the call itself, and a page that does not define it evaluates to nothing. The header comment says the page must define the callbacks, which is no longer true of all of them, so I correct that sentence too.

Take a ten-minute recording started from the page. Under the present lines the script receives nothing at all about it. Under the new lines it probably first receives `handlePlaybackStatus("buffering", 0, -1)`, then `handlePlaybackStatus("playing", 0, 600000)` once the length is known, then further reports with the position about 1000 higher each time. The -1 stands for an unset duration, because the library's `C.TIME_UNSET` is a huge negative number that a page could easily mistake for data.

Now take an address whose server refuses the connection. At present the script again hears nothing. With the listener, `onPlayerError` evaluates `handlePlaybackError` with a code name such as "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and the exception's message, and the following status carries "failed". The message goes through `StringEscapeUtils.escapeEcmaScript`, because it is free text placed inside a double-quoted literal. The code name is a library constant and needs no escaping. A missing message becomes an empty string rather than the word "null".

Knowing about a failure is of little use without a way to recover. Once the player has failed it sits idle, and merely asking it to play does not prepare it again. `retryVideo` prepares and plays the item that is already loaded, so the player keeps its place in a recording instead of starting over. One failure needs more care: when a live stream falls behind its window, the old position no longer exists, and preparing there would probably fail again. In that case I seek to the default position first. If there is no recorded error the method does nothing, so a stray press during normal playback does not disturb it.

Teardown also needs attention. `onDestroy` currently unregisters the receiver and releases the player. A pending status callback would outlive that and read a released player, so I remove it and detach the listener before the release. Detaching first also means that an error raised during release has no listener left to pass it to the page. The comment there has to describe the new order.

The bridge is a `MainActivity.JavaScriptInterface` obtained from the web view under the name "Android" by a test today, and that class and name stay as they are; the two new methods only add to it. The existing `stopVideo` still just stops the player, with the difference that a page which defines the status callback now hears about the resulting state.

A test should pin down the words and numbers the page sees: "failed" after a playback error and "idle" after an ordinary stop, -1 for an unknown length, and the error callback arriving with an escaped message when that message contains a quote. It should check that paused playback leaves no repeating task, that two requests in quick succession while playing leave only one, and that nothing remains scheduled after the activity is destroyed. For `retryVideo`, the useful cases are no error, an ordinary error and a live-window error, the last being the only one that moves the position. Finally, the evaluated script should contain the guard, since that is what keeps older pages quiet.

@@ -2,9 +2,11 @@
  * Hosts a local HTML page in a WebView and lets its script drive a native ExoPlayer and a progress
  * bar through a JavaScript bridge named "Android". The page calls bridge methods to read a device
  * identifier, download a playlist, control playback and close the activity. Results go back by
- * evaluating global `window.handle...` callbacks, so the page must define those functions. Bridge
- * calls arrive off the UI thread, so every view or player access is posted with runOnUiThread. A
- * pressed home key or the closing page stops playback.
+ * evaluating global `window.handle...` callbacks, so the page must define those functions. Only
+ * the playback callbacks, handlePlaybackStatus and handlePlaybackError, are optional: they are
+ * skipped when the page does not define them. Bridge calls arrive off the UI thread, so every view
+ * or player access is posted with runOnUiThread. A pressed home key or the closing page stops
+ * playback.
  */
 package com.galnezo.royaliptv2
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -29,8 +33,11 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import org.apache.commons.text.StringEscapeUtils
 import java.io.BufferedInputStream
@@ -43,12 +50,49 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var webView: WebView
     /**
-     * Shared by the bridge methods and the home-key receiver; it is built in onCreate, so neither
-     * may touch it before then.
+     * Shared by the bridge methods, the home-key receiver and the status reports; it is built in
+     * onCreate, so none of them may touch it before then.
      */
     private lateinit var player: ExoPlayer
     private lateinit var progressBar: ProgressBar
     private lateinit var receiver: BroadcastReceiver
+
+    /**
+     * Repeats the status report while the player is playing, because a moving position raises no
+     * player event.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusUpdate = Runnable { reportPlaybackStatus() }
+
+    /**
+     * Forwards what happens in the player to the page. The player calls it on the UI thread, so it
+     * may use the WebView directly.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // One report covers all the changes that arrive together.
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                reportPlaybackStatus()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e("ErrorTag", "Playback failed: ${error.errorCodeName}", error)
+            val escapedMessage = StringEscapeUtils.escapeEcmaScript(error.message ?: "")
+            notifyPage("handlePlaybackError", "\"${error.errorCodeName}\", \"$escapedMessage\"")
+        }
+    }
+
+    private companion object {
+        /** Time between two status reports during playback. */
+        const val STATUS_INTERVAL_MS = 1000L
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +128,8 @@
 
         val playerView = findViewById<StyledPlayerView>(R.id.video_view)
         player = ExoPlayer.Builder(this).build()
+        // Attached before anything can start playback, so the page misses no state change.
+        player.addListener(playbackListener)
         playerView.player = player
         playerView.setControllerHideOnTouch(false)
         playerView.setControllerAutoShow(false)
@@ -110,10 +156,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the receiver registered in onCreate, then frees the player's resources; the
-        // player must not be used after this.
+        // Unregisters the receiver registered in onCreate and ends the status reports, then frees
+        // the player's resources; the player must not be used after this.
         unregisterReceiver(receiver)
+        statusHandler.removeCallbacks(statusUpdate)
+        player.removeListener(playbackListener)
         player.release()
+    }
+
+    /**
+     * Sends the state, position and duration to the page, both times in milliseconds. The duration
+     * is -1 while it is unknown. Must run on the UI thread.
+     */
+    private fun reportPlaybackStatus() {
+        // Dropping the pending report first keeps a single chain of reports alive, however often
+        // this is called.
+        statusHandler.removeCallbacks(statusUpdate)
+
+        val position = player.currentPosition
+        val duration = if (player.duration == C.TIME_UNSET) -1L else player.duration
+        notifyPage("handlePlaybackStatus", "\"${playbackStateName()}\", $position, $duration")
+
+        if (player.isPlaying) {
+            statusHandler.postDelayed(statusUpdate, STATUS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The words the page sees. A ready player is split into playing and paused, an idle one into
+     * failed and idle.
+     */
+    private fun playbackStateName(): String {
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> if (player.isPlaying) "playing" else "paused"
+            Player.STATE_ENDED -> "ended"
+            else -> if (player.playerError != null) "failed" else "idle"
+        }
+    }
+
+    /**
+     * Calls a global function of the page only if the page defines it. The arguments are script
+     * source, so any text in them must already be quoted and escaped.
+     */
+    private fun notifyPage(callback: String, arguments: String) {
+        webView.evaluateJavascript("window.$callback && window.$callback($arguments)", null)
     }
 
     /**
@@ -299,6 +386,29 @@
         }
 
         @JavascriptInterface
+        fun retryVideo() {
+            runOnUiThread {
+                // Without a recorded failure there is nothing to recover from.
+                val error = player.playerError ?: return@runOnUiThread
+                // A live stream that fell behind has lost its old position, so it restarts at the
+                // default one. Everything else resumes where it failed.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+                player.play()
+            }
+        }
+
+        @JavascriptInterface
+        fun requestPlaybackStatus() {
+            // The answer comes through window.handlePlaybackStatus, like every other report.
+            runOnUiThread {
+                reportPlaybackStatus()
+            }
+        }
+
+        @JavascriptInterface
         fun stopVideo() {
             runOnUiThread {
                 player.stop()
